Moment's hand-written parcel code spells out the null/present flag separately for category, titleData and data, once when writing and once when reading. Nothing ties the two sides together, so a slip in one silently shifts every later field. Rework this so that each shared piece of the layout is defined in one place, with its write and read halves side by side. The sequence of values in the parcel must stay exactly as it is. Also, a null entry in titleData is currently restored into a list typed as non-null; unparcelling should fail at that point instead.

A Parcel carries no field names, so the only thing that makes a Moment readable is that createFromParcel consumes values in the order in which writeToParcel produced them. For plain values this is easy to check, because one writeString faces one readString. It is harder for the three nullable properties, category, titleData and data. Each of them needs an Int flag before the value, and the present code writes that convention out by hand every time it is needed.

On the write side this means three if/else blocks with the same shape: write 0 for null, otherwise write 1 and then the content. On the read side there are three matching tests of parcel.readInt() == 0. That makes six copies of one rule, and the halves of a pair sit in different functions of different classes. If someone changes or forgets a flag in one copy, the compiler has nothing to say about it. The reader then takes the next Int as the flag, and every value after it is read from the wrong position.

The list of text blocks is the most fragile part, because it stacks two conventions. The writer puts down the presence flag, then the size, then each item through writeParcelable. The reader has to undo exactly that, and its half is nested inside the expression that initialises titleData. To check that the two agree, I have to hold both blocks in my head at once.

There is also a real gap in the reading half. It collects the items in an ArrayList<TextBlock?>, because readParcelable can return null, and then casts the result to List<TextBlock>. The UNCHECKED_CAST suppression on createFromParcel silences the warning about this. A null item therefore ends up in a list whose type promises there are none, and the failure appears only when some later code touches the item, far away from the parcel.

My approach is to give each shared convention one writer and one reader, and to place them next to each other at file level. writeNullable and readNullable own the flag, and they share the constants ABSENT and PRESENT, so the number for null is stated once. writeTextBlocks and readTextBlocks own the size and the items. writeToParcel and createFromParcel then keep only the order of the fields, which is what they should be about.

The nullable pair takes a lambda for the content instead of a Parcelable. The reason is that titleData is a list and not a Parcelable, yet it needs the same flag as category and data. With a lambda, all three properties use the same function, and the list functions do not have to know about null at all. Both functions are inline, so the lambdas cost no allocation while parcelling. The calls to parcelableCreator also keep their concrete type arguments, Category and PlaybackData, exactly as they are today.

I considered the platform's own Parcel.writeTypedObject and readTypedObject, which also put an Int flag before the object. They need API level 23, so the minimum SDK of the app would have to be checked first. They would not help with titleData in any case, so the flag would still be written by hand for the list. Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator from kotlinx.parcelize is already in use. However, that hands the layout over to the plugin and gives up the public MomentCreator class, which is a bigger step than this problem calls for.

The layout itself must not move. Take a Moment whose category, titleData and data are all null, which is how MomentsStoreTest builds its moments. Today the writer puts a 0 in the place of each of the three properties, and the reader turns each 0 back into null. With the new functions, writeNullable writes ABSENT, which is 0, in the same three places, and readNullable returns null for it without calling its lambda.

Now take a titleData with two text blocks, A and B. The present code writes 1, then 2, then A and B through writeParcelable. In the new code writeNullable writes PRESENT, which is 1, and then writeTextBlocks writes 2, A and B, so the sequence is identical. Reading gives back a list of A and B in both versions. An empty list also stays distinct from null: it is written as 1 and then 0, and it is read back as an empty list.

The one difference in outcome concerns a null entry. If the second item is null, the present reader returns a list of A and null under the type List<TextBlock>. The new readTextBlocks applies !! to each item, so createFromParcel throws a NullPointerException at the item that is wrong. I prefer that to dropping the entry, because dropping it would quietly change the title. The !! operator is also how createFromParcel already treats a required string such as serverId. Kotlin code cannot put a null into this list without an unchecked cast, so ordinary callers probably never notice. With the nullable list and the cast gone, the suppression on createFromParcel has no purpose left and can go too.

Some details have to survive the move. The reader must still treat any non-zero flag as present, so readNullable compares with ABSENT and not with PRESENT. The items must still be resolved with Moment's class loader, because writeParcelable records only a class name and the reader has to find that class. The comments that explain these points belong with the functions that now do the work. The helpers are private to the file, so the constructor, CREATOR and MomentCreator look the same to every caller.

A test should send a Moment through a real Parcel, which needs an instrumented or Robolectric environment, and compare the result with the original. The useful cases are all three nullable properties null, all three present, and each one present on its own, because a misplaced flag shows up in the fields after it. createdAt is a good value to assert, since it is written last and any shift in the reading position reaches it. Further cases should cover an empty titleData, and a titleData with a null entry, which has to throw during createFromParcel. To pin the layout, a test can also read the raw flag and size Ints by hand.

@@ -36,67 +36,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serverId)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         author.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        if (titleData == null) {
-            parcel.writeInt(0)
-        } else {
-            // Presence flag, then size, then each item
-            parcel.writeInt(1)
-            // Example: two text blocks are written as 1, then 2, then the two parcelables. The
-            // reader uses the size to know how many items to read.
-            parcel.writeInt(titleData.size)
-            for (item in titleData) {
-                // writeParcelable records each item's class name, so the reader restores the items
-                // with readParcelable instead of a fixed creator.
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeNullable(titleData) { parcel.writeTextBlocks(it, flags) }
         parcel.writeString(previewUrl)
         count.writeToParcel(parcel, flags)
         parcel.writeLong(duration)
         // isLiked is stored as 1 or 0, and any non-zero Int is read back as true.
         parcel.writeInt(if (isLiked) 1 else 0)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(createdAt)
     }
 
     class MomentCreator : Parcelable.Creator<Moment> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Moment {
             val serverId = parcel.readString()!!
 
             // parcelableCreator looks up Category's CREATOR, which has to read exactly what
             // category.writeToParcel wrote.
-            val category = if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel)
+            val category = parcel.readNullable { parcelableCreator<Category>().createFromParcel(parcel) }
 
             val author = parcelableCreator<BaseUser>().createFromParcel(parcel)
 
             val title = parcel.readString()!!
 
-            val titleData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<TextBlock?>(size)
-                repeat(size) {
-                    // Moment's class loader is used to resolve the item classes recorded by
-                    // writeParcelable.
-                    list.add(parcel.readParcelable(Moment::class.java.classLoader))
-                }
-                list as List<TextBlock>
-            }
+            val titleData = parcel.readNullable { parcel.readTextBlocks() }
 
             val previewUrl = parcel.readString()!!
 
@@ -108,7 +73,7 @@
 
             val isLiked = parcel.readInt() != 0
 
-            val data = if (parcel.readInt() == 0) null else parcelableCreator<PlaybackData>().createFromParcel(parcel)
+            val data = parcel.readNullable { parcelableCreator<PlaybackData>().createFromParcel(parcel) }
 
             val createdAt = parcel.readLong()
 
@@ -130,3 +95,46 @@
         override fun newArray(size: Int) = arrayOfNulls<Moment>(size)
     }
 }
+
+/*
+ * Shared pieces of the parcel layout, each as a writer followed by its reader. A change to one
+ * half has to be made to the other half as well.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the presence flag and, for a non-null value, the content that write puts after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Reads the presence flag. Any non-zero flag means that the content follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
+
+// Writes the size, then each item. Two text blocks are written as 2, then the two parcelables.
+private fun Parcel.writeTextBlocks(blocks: List<TextBlock>, flags: Int) {
+    writeInt(blocks.size)
+    for (block in blocks) {
+        // writeParcelable records each item's class name, so the reader restores the items
+        // with readParcelable instead of a fixed creator.
+        writeParcelable(block, flags)
+    }
+}
+
+// Reads the size, then that many items. A null item fails here and never reaches the list.
+private fun Parcel.readTextBlocks(): List<TextBlock> {
+    val size = readInt()
+    val blocks = ArrayList<TextBlock>(size)
+    repeat(size) {
+        // Moment's class loader is used to resolve the item classes recorded by writeParcelable.
+        val block: TextBlock? = readParcelable(Moment::class.java.classLoader)
+        blocks.add(block!!)
+    }
+    return blocks
+}
